The three state methods in ViewStateHelper (loading, retry and no data) each repeat the same four null-checked visibility calls and differ only in which child is shown. Collapse this duplication into one place, so that fixing or extending a state cannot leave the others inconsistent. Visible behaviour stays exactly as it is.

Today showLoading, showRetry and showNoData are three copies of one block. Each makes loadingRoot VISIBLE when bound. It then sets loadingLayout, retryButton and noDataView each to VISIBLE or GONE behind its own null check, and only the choice of the one VISIBLE child differs. With twelve nearly identical statements, a slip in one method, such as leaving two children visible, would be easy to make and hard to spot.

I want a single private method that takes three booleans, one per child. It keeps the existing null checks and picks VISIBLE or GONE from each flag, and the three public methods become one-line calls to it. I considered passing the view to show and comparing it against each field. That relies on view identity, and it gets murky when fields are null, because null equals null. Explicit flags say exactly what each state shows. I build the helper from the body of showNoData and keep it next to that method, so the change stays local. hideLoading and the listener setters stay as they are, since they do not share this pattern.

Behaviour must match exactly. For showRetry, the current code sets loadingRoot VISIBLE, loadingLayout GONE, retryButton VISIBLE and noDataView GONE. The new call with false, true, false sets the same four values. showLoading (true, false, false) and showNoData (false, false, true) map the same way. The null checks stay, so an unbound helper still does nothing. One screen probably calls showLoading and showRetry without ever binding, and it keeps working silently as before. A layout that lacks only nodata_view still gets the other three views set.

Callers use only the public names, and none of them change. A test should bind stubbed views and call each show method. It should assert that loadingRoot is VISIBLE and that exactly one of the three children is VISIBLE. It should also cover an unbound helper and a partially bound one, to confirm that nothing throws.

@@ -53,28 +53,14 @@
 	 * 显示loading状态.
 	 */
 	public void showLoading() {
-		if (loadingRoot != null)
-			loadingRoot.setVisibility(View.VISIBLE);
-		if (loadingLayout != null)
-			loadingLayout.setVisibility(View.VISIBLE);
-		if (retryButton != null)
-			retryButton.setVisibility(View.GONE);
-		if (noDataView != null)
-			noDataView.setVisibility(View.GONE);
+		showState(true, false, false);
 	}
 
 	/*
 	 * 显示错误/重试状态.
 	 */
 	public void showRetry() {
-		if (loadingRoot != null)
-			loadingRoot.setVisibility(View.VISIBLE);
-		if (loadingLayout != null)
-			loadingLayout.setVisibility(View.GONE);
-		if (retryButton != null)
-			retryButton.setVisibility(View.VISIBLE);
-		if (noDataView != null)
-			noDataView.setVisibility(View.GONE);
+		showState(false, true, false);
 	}
 
 	/*
@@ -98,14 +84,22 @@
 	 * 显示空数据状态.
 	 */
 	public void showNoData() {
+		showState(false, false, true);
+	}
+
+	/*
+	 * Makes loadingRoot visible and shows only the children whose flag is set; unbound views
+	 * are skipped.
+	 */
+	private void showState(boolean loading, boolean retry, boolean noData) {
 		if (loadingRoot != null)
 			loadingRoot.setVisibility(View.VISIBLE);
 		if (loadingLayout != null)
-			loadingLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
 		if (retryButton != null)
-			retryButton.setVisibility(View.GONE);
+			retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
 		if (noDataView != null)
-			noDataView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	/**
